The glow in GlowingControl is harder to follow than it should be. The fragment shader handles each side and corner in its own branch, though all of them describe one fade around the inner rectangle, and onDraw hides its work behind a doubly negated condition. Please simplify both so that the fade can be read and adjusted in one place. The glow must look the same and the public methods must stay as they are. Two odd cases may change: pixels exactly on the inner edge, which can come out too bright, and controls narrower than two glow bands, which fade lopsidedly.

The fragment shader first computes bloomBorder as u_Border minus u_ScreenPadding and returns transparent for anything strictly inside the inner rectangle. Everything else goes through a nest of branches: right side, left side, bottom and top, with the two x branches each split again into two corners and a straight part. That makes eight assignments to gl_FragColor for what is a single idea, a color that fades to nothing as the fragment moves away from the inner rectangle.

The branches look different mainly because they are written in two directions. The corners mix from color to black by a radius divided by bloomBorder, while the straight parts mix from black to color by the remaining distance to the outer edge divided by bloomBorder. On the right side, the remaining distance over the band is one minus the distance already travelled over the band, so both forms give the same value. Once they are written the same way, a side is just a corner whose other offset is zero.

So I compute the offset from the inner rectangle per axis. With innerMin at the band width and innerMax at u_Size minus the band width, the larger of innerMin minus the position and the position minus innerMax, floored at zero, says how far outside the fragment lies on each axis. The length of that vector is the distance to the rectangle for sides and corners alike, and one mix from color to black covers all eight cases. The interior test uses the same two corners, still with strict comparisons.

Take a control of 100 by 50 with the default band of 1.25. At (99.5, 25) the present code lands in the straight part of the right branch and uses 0.5 / 1.25, which is 0.4 of the color, so alpha is 0.28. In the new form innerMax is (98.75, 48.75), the offset is (0.75, 0), and 0.75 / 1.25 is 0.6 of the way to black, which again leaves 0.4. At the corner point (99.5, 49.75) the offset is (0.75, 1.0) with length 1.25, so both forms reach full transparency.

One case does change. At exactly (1.25, 25) on that control, the present interior test fails because x is not greater than 1.25, the left branch fails because x is not less than 1.25, and the fragment falls through to the last branch, which is meant for the top band. There it gets (50 - 25) / 1.25, a factor of 20, so alpha is far above one before the framebuffer clamps it. The distance form gives zero offset and therefore the plain color at alpha 0.7, which is what the neighbouring pixels approach. Few fragments sit exactly on that line, so this is a small correction rather than a visible redesign.

The other case is a control narrower or lower than twice the band, where the two edge zones overlap. Today the right branch is tested first and simply wins. With a width of 2 and a band of 1.25, x at 0.8 gets (2 - 0.8) / 1.25, or 0.96, whereas x at 1.2 gets 0.64, so the fade leans to one side. Taking the larger offset gives 0.64 at both. The players that use this control size it from their display control and call setBorderAndPadding with 2.25 and 0.1, a band of 2.15, so they are probably never small enough to meet this.

I considered keeping the branches and only moving the corner arithmetic into a GLSL helper function. That would shorten the lines, but the side and corner selection would survive, along with the gap that lets an exact edge fragment fall into the wrong branch. Reproducing the right-before-left priority inside the distance form would also be possible, but it would keep an asymmetry that serves no purpose and would bring back the conditionals I want to lose.

The shader only ever uses the two border uniforms as a difference, so passing both is needless plumbing: two handles, two lookups and two upload calls for one number. I subtract on the Java side when drawing and send the result as u_BloomBorder. The border and screenPadding fields stay, since setBorderAndPadding takes them separately, and subtracting on each draw means new values take effect on the next frame exactly as they do now. A stored band width would have to be kept in step with the two fields, which is not worth it for one subtraction.

In onDraw the condition negates a disjunction that itself begins with a negation, and the whole draw sequence is nested inside it. The comment above it describes when drawing is skipped, so the code should say the same: return when the control is not visible, when alpha is below 0.01, or when shaderId is -1. I keep the inner condition untouched instead of distributing the negation, so the evaluation order and the treatment of every alpha value stay as they are. The call to super.onDraw still happens before the check.

The GL sequence after the guard keeps its order, apart from the two border uploads becoming one. I leave the glActiveTexture call alone even though this shader samples no texture, because code drawn later may rely on texture unit zero being active. The comments need attention too: the one above the shader describes sides and corners separately, and the class header says border and padding are sent as they are, which stops being true.

The remaining risks are numeric. On a straight side the length of a vector with one zero component equals that component, apart from possible rounding in the last bits at highp, which should not show in an eight-bit framebuffer. A band of zero still divides by zero on the edge, just as today, and I do not take that on here. The built-ins involved, greaterThan, lessThan, all, max and length, all belong to the GLSL ES version that GLES20 guarantees, so no device should refuse the shader on that account.

A useful check renders the control offscreen and reads pixels back: one in the middle of each side, one in each corner, and one inside the rectangle that must be fully transparent. Each side should fade by the same amount at the same distance, and the four corners should mirror one another. A control narrower than two bands should be symmetric about its centre. It is also worth confirming that a hidden control issues no draw call and that a change through setBorderAndPadding shows on the following frame.

@@ -2,7 +2,7 @@
  * Draws a rectangular glow outline with its own shader: the interior is transparent, and a border
  * band is brightest along its inner edge and fades toward the outer edge, with radial fades at the
  * corners. init compiles the shader and looks up its attribute and uniform locations. onDraw fills
- * those locations with the current size, color, border and padding, then draws a four-vertex
+ * those locations with the current size, color and glow band width, then draws a four-vertex
  * triangle strip. init must run before drawing, because the handles stay -1 until it does. setSize
  * widens the control by the border width.
  */
@@ -18,8 +18,7 @@
     private int mvpHandle = -1;
     private int sizeHandle = -1;
     private int colorHandle = -1;
-    private int borderHandle = -1;
-    private int screenPaddingHandle = -1;
+    private int bloomBorderHandle = -1;
     /**
      * The glow band width the shader uses is border minus screenPadding, which is 2.25 - 1 = 1.25
      * with these defaults.
@@ -51,17 +50,16 @@
                         "}";
 
 
-        // Inside the inner rectangle, bloomBorder in from every side, pixels are transparent.
-        // Along the sides the color fades linearly from full at the inner edge to transparent at
-        // the outer edge. In the four corners it fades with distance from the inner corner. A
+        // Inside the inner rectangle, u_BloomBorder in from every side, pixels are transparent.
+        // Outside it the color fades linearly with the distance to that rectangle, from full at
+        // its edge to transparent u_BloomBorder away, which rounds the fade at the corners. A
         // color with any channel at or below 0.05 is replaced by white, so pure red (1, 0, 0)
         // glows white.
         initShader(vertexShader, "precision highp float;\n" +
                 "uniform vec2 u_Size;\n" +
                 "varying vec2 v_CurrentPosition;\n" +
                 "uniform vec3 u_Color;\n" +
-                "uniform float u_Border;\n" +
-                "uniform float u_ScreenPadding;\n" +
+                "uniform float u_BloomBorder;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 black = vec4(0.0, 0.0, 0.0, 0.0);\n" +
@@ -71,44 +69,21 @@
                 "    } else {\n" +
                 "        color = vec4(1.0, 1.0, 1.0, 0.7);\n" +
                 "    }\n" +
-                "    float bloomBorder = u_Border - u_ScreenPadding;\n" +
-                "    if (v_CurrentPosition.x > bloomBorder && v_CurrentPosition.x < (u_Size.x - bloomBorder) && v_CurrentPosition.y > bloomBorder && v_CurrentPosition.y < (u_Size.y - bloomBorder)) {\n" +
+                "    vec2 innerMin = vec2(u_BloomBorder);\n" +
+                "    vec2 innerMax = u_Size - u_BloomBorder;\n" +
+                "    if (all(greaterThan(v_CurrentPosition, innerMin)) && all(lessThan(v_CurrentPosition, innerMax))) {\n" +
                 "        gl_FragColor = black;\n" +
                 "        return;\n" +
                 "    }\n" +
-                "    if (v_CurrentPosition.x > (u_Size.x - bloomBorder)) {\n" +
-                "     if (v_CurrentPosition.y > (u_Size.y - bloomBorder)) {\n" +
-                "         float currRadius = length(v_CurrentPosition - (u_Size - bloomBorder));\n" +
-                "         gl_FragColor = mix(color, black, currRadius / bloomBorder);\n" +
-                "     } else if (v_CurrentPosition.y < bloomBorder){\n" +
-                "         float currRadius = length(vec2( v_CurrentPosition.x - (u_Size.x - bloomBorder), bloomBorder - v_CurrentPosition.y));\n" +
-                "         gl_FragColor = mix(color, black, currRadius / bloomBorder);\n" +
-                "     } else {\n" +
-                "        gl_FragColor = mix(black, color, (u_Size.x - v_CurrentPosition.x) / bloomBorder);\n" +
-                "     }\n" +
-                "    } else if(v_CurrentPosition.x < bloomBorder) {" +
-                "      if (v_CurrentPosition.y > (u_Size.y - bloomBorder)) {" +
-                "           float currRadius = length(vec2(bloomBorder - v_CurrentPosition.x, v_CurrentPosition.y - (u_Size.y - bloomBorder)));\n" +
-                "           gl_FragColor = mix(color, black, currRadius / bloomBorder);\n" +
-                "      } else if (v_CurrentPosition.y < bloomBorder) {\n" +
-                "         float currRadius = length(bloomBorder - v_CurrentPosition);\n" +
-                "         gl_FragColor = mix(color, black, currRadius / bloomBorder);\n" +
-                "      } else {\n" +
-                "        gl_FragColor = mix(black, color, v_CurrentPosition.x / bloomBorder);\n" +
-                "      }\n" +
-                "    } else if (v_CurrentPosition.y < bloomBorder) {\n" +
-                "        gl_FragColor = mix(black, color, v_CurrentPosition.y / bloomBorder);\n" +
-                "    } else {\n" +
-                "        gl_FragColor = mix(black, color, (u_Size.y - abs(v_CurrentPosition.y)) / bloomBorder);\n" +
-                "    }" +
+                "    vec2 offset = max(max(innerMin - v_CurrentPosition, v_CurrentPosition - innerMax), 0.0);\n" +
+                "    gl_FragColor = mix(color, black, length(offset) / u_BloomBorder);\n" +
                 "}");
 
         mvpHandle = GLES20.glGetUniformLocation(shaderId, "u_MVP");
         positionHandle = GLES20.glGetAttribLocation(shaderId, "a_Position");
         sizeHandle = GLES20.glGetUniformLocation(shaderId, "u_Size");
         colorHandle = GLES20.glGetUniformLocation(shaderId, "u_Color");
-        borderHandle = GLES20.glGetUniformLocation(shaderId, "u_Border");
-        screenPaddingHandle = GLES20.glGetUniformLocation(shaderId, "u_ScreenPadding");
+        bloomBorderHandle = GLES20.glGetUniformLocation(shaderId, "u_BloomBorder");
     }
 
     @Override
@@ -121,30 +96,29 @@
         super.onDraw(viewMatrix, projectionMatrix, parentMatrix, parentVisibilityTestResult);
         // Skips drawing while hidden, nearly transparent (alpha below 0.01) or before a shader
         // exists.
-        if (!(!isVisible() || getAlpha() < 0.01f || shaderId == -1)) {
-            calcModelViewProjection(viewMatrix, parentMatrix, parentVisibilityTestResult);
-            GLES20.glUseProgram(shaderId);
-            GLES20.glEnableVertexAttribArray(positionHandle);
+        if (!isVisible() || getAlpha() < 0.01f || shaderId == -1) {
+            return;
+        }
+        calcModelViewProjection(viewMatrix, parentMatrix, parentVisibilityTestResult);
+        GLES20.glUseProgram(shaderId);
+        GLES20.glEnableVertexAttribArray(positionHandle);
 
-            // Size is sent on every draw because width and height can change between frames.
-            size[0] = getWidth();
-            size[1] = getHeight();
-            GLES20.glUniform2fv(sizeHandle, 1, size, 0);
-            GLES20.glUniform3fv(colorHandle, 1, color, 0);
-            GLES20.glUniform1f(borderHandle, border);
-            GLES20.glUniform1f(screenPaddingHandle, screenPadding);
-            // Reads three floats per vertex from the inherited vertex buffer; the strip below uses
-            // its first four vertices.
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, verticesBuffer);
+        // Size is sent on every draw because width and height can change between frames.
+        size[0] = getWidth();
+        size[1] = getHeight();
+        GLES20.glUniform2fv(sizeHandle, 1, size, 0);
+        GLES20.glUniform3fv(colorHandle, 1, color, 0);
+        GLES20.glUniform1f(bloomBorderHandle, border - screenPadding);
+        // Reads three floats per vertex from the inherited vertex buffer; the strip below uses
+        // its first four vertices.
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, verticesBuffer);
 
-            // apply the projection and view transformation
-            GLES20.glUniformMatrix4fv(mvpHandle, 1, false, modelViewProjection, 0);
+        // apply the projection and view transformation
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, modelViewProjection, 0);
 
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // draw
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // draw
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     @Override
